Restoring a ChallengeItemInfo from a Parcel relies on sixteen anonymous reads whose meaning comes only from their position. Several neighbouring fields are strings, so reordering the class's properties could silently swap values with no compile error. Make it clear at the read side which field each value belongs to, and keep that side easy to compare with writeToParcel. The parcel layout and restored values must not change.

createFromParcel passes sixteen bare parcel.readInt() and parcel.readString() calls to the ChallengeItemInfo constructor. No call says which field it fills, and the comment there admits that the reads depend on the declaration order of the parameters. So the read side has two couplings: it must follow the order in which writeToParcel writes, and it must also follow the order in which the constructor declares its parameters. Only the first is inherent to a Parcel. The second is accidental, and the compiler checks it only by type, which does not help where five strings are read in a row.

I move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is fixed by that list and no longer by the parameter declarations. I place it directly above writeToParcel, so that the two sequences that must agree sit next to each other and can be compared name by name. createFromParcel then only has to call ChallengeItemInfo(parcel). Naming the arguments inside createFromParcel would also remove the positional dependency, but it would leave the read list inside the anonymous Creator, away from the write list. The Parcelize plugin would generate both sides, but it needs build support that I would have to check first, and it would hand over control of the layout.

For today's declarations the result is identical. Take a parcel that starts with 3, "a.png", 7, "2021-05-01", "gold", "silver". Both the present lines and the new ones give attribute 3, banner "a.png", challengeId 7, endDate "2021-05-01", medal1 "gold" and medal2 "silver". The difference shows if someone later declares medal2 before medal1. With the present lines, the fifth read fills whichever parameter is declared fifth, so "gold" lands in medal2 and everything still compiles. With the new lines, the fifth read is still assigned to medal1.

The constructor is private because only CREATOR needs it, and code inside the companion object can call it. It does not clash with the existing constructor, since a single Parcel argument cannot match the leading Int parameter. ChallengeAdapter uses ChallengeItemInfo as its item type and in onItemClick, and neither use is affected. A null string still passes straight through from readString. The comment above writeToParcel refers to the read order in createFromParcel, so it has to point at the new constructor instead. The comment about positional reads goes away with them.

The write and read orders still have to be kept in step by hand, so a test remains worthwhile. It should write an instance with a distinct value in every field, rewind the parcel, restore through CREATOR and compare the two instances. Distinct values matter, because with equal strings in medal1 and medal2 a swap would go unnoticed. A second case with a null banner should pin down that null survives the round trip.

@@ -39,7 +39,27 @@
     override fun describeContents(): Int {
         return 0
     }
-    // The write order must match the read order in createFromParcel exactly; adding or moving one
+    // Named arguments are evaluated from top to bottom, so this list alone sets the read order,
+    // whatever order the primary constructor declares its parameters in.
+    private constructor(parcel: Parcel) : this(
+        attribute = parcel.readInt(),
+        banner = parcel.readString(),
+        challengeId = parcel.readInt(),
+        endDate = parcel.readString(),
+        medal1 = parcel.readString(),
+        medal2 = parcel.readString(),
+        medal3 = parcel.readString(),
+        name = parcel.readString(),
+        participantNum = parcel.readInt(),
+        rank = parcel.readInt(),
+        stage = parcel.readInt(),
+        startDate = parcel.readString(),
+        target = parcel.readInt(),
+        totalData = parcel.readInt(),
+        totalTime = parcel.readInt(),
+        userChallengeId = parcel.readInt()
+    )
+    // The write order must match the read order of the constructor above; adding or moving one
     // field on only one side shifts every later read onto the wrong value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(attribute)
@@ -63,25 +83,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeItemInfo> = object : Parcelable.Creator<ChallengeItemInfo> {
             override fun createFromParcel(parcel: Parcel): ChallengeItemInfo {
-                // These positional reads fill the constructor parameters in declaration order,
-                // which is the same order writeToParcel uses.
-                return ChallengeItemInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+                return ChallengeItemInfo(parcel)
             }
             override fun newArray(size: Int): Array<ChallengeItemInfo?> {
                 // The array's slots all start as null.
